Every permission helper here crashes on devices below Android 6.0 (API 23). `filterOutRequestPermissions` always calls `Context.checkSelfPermission`, and `hasUserFixedDeny` always calls `shouldShowRequestPermissionRationale`. Both methods exist only from API 23. So any call to `hasAllSelfPermissions`, `getNoGrantedPermissionGroups` or `hasUserFixedDeny` on an older device fails at run time, and each caller has to remember to check the API level first.

On older versions these helpers should give a truthful answer instead. A permission the app declares is granted at install. Nothing has been refused by the user, because the system never asks.

Every question this class answers, except `overMarshmallow` and `verifyRequestGranted`, goes through `filterOutRequestPermissions`. That method loops over the given names and calls `context.checkSelfPermission(permission)` for each one. The comment above that call already admits the method exists only from API 23, the level `overMarshmallow` tests for. Nothing in the method acts on that fact. On API 22 or lower, the call finds no such method on `Context` and throws.

Because of that, `hasAllSelfPermissions` (both overloads) and `getNoGrantedPermissionGroups` throw before they do any work. `hasUserFixedDeny` has the same problem twice: it goes through the filter, and it also calls `Activity.shouldShowRequestPermissionRationale`, which is API 23 as well.

The callers I know of mostly protect themselves. The notifier writes `overMarshmallow() && !hasAllSelfPermissions(...)`, and the setup fragment checks inside an `overMarshmallow()` block. The main activity is different. It has a branch on `!overMarshmallow()` and separately calls `hasAllSelfPermissions(this, WMAN_PERMISSIONS_LIST)`, so that call is probably reachable on an old device.

Even where every caller is careful today, the safety depends on each call site repeating the same guard. One missed guard becomes a crash on every pre-M phone. The class is meant to be the single place that knows about runtime permissions, so the level check belongs here.

The first fix I considered is to return an empty array from `filterOutRequestPermissions` whenever `overMarshmallow()` is false, on the grounds that old systems grant everything at install. That is not quite true. A permission the manifest does not declare is not granted on any level, and reporting it as granted would hide a real gap. I would rather ask the older system the same question in a form it supports.

`Context.checkPermission(String, int, int)` has existed from the start, and so have `android.os.Process.myPid()` and `myUid()`. From API 23 on, `checkSelfPermission` answers the same question for the calling process. Below that, `checkPermission` with the app's own pid and uid reports what the install granted. So I will move the grant test into a small private helper. It will use `checkSelfPermission` when `overMarshmallow()` is true and `checkPermission(permission, Process.myPid(), Process.myUid())` otherwise. `filterOutRequestPermissions` will then call that helper. Its public signature and its result on API 23 and above stay as they are, and the method comment will say what "not granted" means on older levels.

This needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process` within the file, which is harmless because nothing here uses the latter.

`hasUserFixedDeny` needs its own guard, because `shouldShowRequestPermissionRationale` would still throw below API 23 even with the filter fixed. The question it answers is whether the user refused and the system will not ask again. On an old system there is no dialog, so nothing was refused and there is nothing to record. Returning false before the loop means `Properties.setUserDenyFixedPermission` is never called there.

Could I instead treat an undeclared permission as a fixed refusal on old systems? I won't. Calling it the user's refusal would be false, and the stored record could later be read as if the user had chosen it.

`getNoGrantedPermissionGroups` needs no code of its own. It uses `getPermissionInfo` and `getPermissionGroupInfo`, which predate API 23, and its only API 23 dependency was the filter. Its result below API 23 becomes the labels of undeclared permissions only, which for a normal install is an empty set. I will say so in its comment, so a reader does not think old devices list every permission.

Two examples show the change. First, on an API 22 device with both entries of `QPAIR_PERMISSIONS_LIST` in the manifest, `hasAllSelfPermissions(context, QPAIR_PERMISSIONS_LIST)` currently throws at the first `checkSelfPermission` call. With the change, `checkPermission` returns `PERMISSION_GRANTED` for `ACCESS_COARSE_LOCATION` and for `READ_EXTERNAL_STORAGE`, the filtered array has length 0, and the answer is true. The same device asking `hasUserFixedDeny(activity, WMAN_PERMISSIONS_LIST)` now gets false and records nothing, instead of a crash.

Second, on an API 23 device where location is granted but storage was refused, both the present and new code give `{READ_EXTERNAL_STORAGE}` from the filter, because the new helper takes the `checkSelfPermission` path there. Newer devices therefore see no difference.

I am deliberately leaving `startPermissionActivity` alone. It only builds an intent, and any requests happen in the screen it opens. Whether that screen should be reachable on old devices is a question for that screen and its callers, not for this check.

Tests should run under API 22 and API 23 configurations and pin down the following:
- On API 22, `filterOutRequestPermissions` returns an empty array for declared permissions and still returns an undeclared one.
- On API 22, `hasUserFixedDeny` returns false and never calls `setUserDenyFixedPermission`.
- On API 23, the filter still returns exactly the refused permissions, in list order.
- An empty permission list gives length 0 on both levels.

@@ -15,6 +15,7 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.lge.p2p.properties.Properties;
 import com.lge.p2p.utils.Utils;
@@ -57,6 +58,11 @@
     private RuntimePermissionUtil() {
     }
 
+    /**
+     * Whether the system grants the dangerous permissions at run time. Below API 23 they are granted
+     * when the app is installed and the API 23 calls that ask about them do not exist; the helpers of
+     * this class check this themselves, so they are safe to call on any level.
+     */
     public static boolean overMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -68,7 +74,8 @@
     }
 
     public static boolean hasAllSelfPermissions(Context context, String[] permissions) {
-        // True when nothing is missing, which includes an empty list.
+        // True when nothing is missing, which includes an empty list. Below API 23 this means the
+        // manifest declares every permission of the list.
         return filterOutRequestPermissions(context, permissions).length == 0;
     }
 
@@ -84,23 +91,35 @@
     }
 
     /**
-     * The permissions of the list that are not granted yet.
+     * The permissions of the list that are not granted yet. Below API 23 a permission counts as
+     * granted when the install gave it, that is when the manifest declares it; a permission the
+     * manifest lacks is still reported, as nothing can grant it later.
      */
     public static String[] filterOutRequestPermissions(Context context, String[] permissions) {
         List<String> result = new ArrayList<String>();
         for (String permission : permissions) {
-            // Context.checkSelfPermission exists only from API 23, the level overMarshmallow tests
-            // for.
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isSelfPermissionGranted(context, permission)) {
                 result.add(permission);
             }
         }
         return result.toArray(new String[result.size()]);
     }
 
+    private static boolean isSelfPermissionGranted(Context context, String permission) {
+        if (overMarshmallow()) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Context.checkSelfPermission exists only from API 23, the level overMarshmallow tests for.
+        // Before that the same question is asked for this process and uid, which reports what the
+        // install granted.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The labels of the groups of the permissions not granted, or of the permissions themselves where
-     * they have no group.
+     * they have no group. Below API 23 only permissions the manifest does not declare are missing,
+     * so for a normal install the set is empty there.
      */
     public static Set<String> getNoGrantedPermissionGroups(Context context, String[] permissions) {
         PackageManager pm = context.getPackageManager();
@@ -129,9 +148,14 @@
 
     /**
      * Records each refused permission that the system will not ask for again, and tells whether there
-     * is one.
+     * is one. Below API 23 the system never asks, so there is no refusal to record and the answer is
+     * false.
      */
     public static boolean hasUserFixedDeny(Activity activity, String[] permissions) {
+        if (!overMarshmallow()) {
+            // Activity.shouldShowRequestPermissionRationale exists only from API 23.
+            return false;
+        }
         boolean fixed = false;
         for (String permission : filterOutRequestPermissions(activity, permissions)) {
             // For a refused permission this returns false once the user has chosen not to be asked
